The coupon row's rendering method casts the raw composer argument to its concrete type three separate times and folds the skip test on the flag word into one dense negated condition. The method should cast once and state plainly when the row is skipped, without changing behaviour.

Today g receives the composer and the flag word as plain Objects. The guard reads `(((Number) num).intValue() & 11) != 2 || !((W.r_2) composer).G()`, so it casts inline. Inside the building branch, `W.r_2 composerImpl = (W.r_2) composer;` casts the same object again, and the else branch casts it a third time just to call `U()`. The double negation makes the reader work out the actual rule by De Morgan: the row is skipped only when `(flags & 11) == 2` and `G()` holds. The repeated casts are noise, and they invite mistakes if the method ever grows another branch.

I will read the flag word into an int `changed` and cast the composer into `composerImpl` once, at the top of the method. Then I will express the skip rule positively as a boolean `canSkip = (changed & 11) == 2 && composerImpl.G()` and branch on `!canSkip`. The existing `composerImpl` declaration in the building branch goes away, and the else branch calls `composerImpl.U()`. I considered only dropping the inner cast and keeping the inline guard. That would still leave the negated form and one stray cast in the else branch, so hoisting both conversions is the cleaner idiom.

Evaluation order stays the same. `num` is converted first, as before. `&&` short-circuits just as the old `||` did, so `G()` is still called only when `(changed & 11) == 2`. For num = 3, `3 & 11` is 3, which is not 2. `canSkip` is false and the column is built, exactly as the old `!= 2` arm did without touching `G()`. For num = 2, `2 & 11` is 2. If `G()` returns true, `canSkip` is true and `U()` runs, matching the old path where both negated terms were false. If `G()` returns false, the row is built in both versions.

The existing comment about masking with 11 stays accurate because it describes the same test. A check of this method should pin down that num = 3 never consults `G()`, and that num = 2 skips or builds according to `G()`.

@@ -29,13 +29,15 @@
 
     @Override
     public final Object g(Object composer, Object num) {
+        int changed = ((Number) num).intValue();
+        W.r_2 composerImpl = (W.r_2) composer;
         // The flag word is masked with 11 (binary 1011): for num = 3, 3 & 11 = 3, which is not 2,
         // so the row is built; for num = 2 the outcome depends on G().
-        if ((((Number) num).intValue() & 11) != 2 || !((W.r_2) composer).G()) {
+        boolean canSkip = (changed & 11) == 2 && composerImpl.G();
+        if (!canSkip) {
             i0.p_2 modifier = d_2.t(d_2.g(a_2.s(i0.m_2.b, 0.0f, 5, 1), 1.0f));
             D.e_2 alignmentCompanion = D.m_2.c;
             i0.e_2 alignmentSpec = i0.a_2.U;
-            W.r_2 composerImpl = (W.r_2) composer;
             composerImpl.Z(-483455358);
             B0.M_2 measurePolicy = D.x_2.a(alignmentCompanion, alignmentSpec, composerImpl);
             composerImpl.Z(-1323940314);
@@ -70,7 +72,7 @@
             O.g3_2.c(coupon.getDescription(), d_2.t(d_2.g(a_2.u(i0.m_2.b, 0.0f, 5, 0.0f, 0.0f, 13), 1.0f)), AppColors.descriptionText, PairUtils.sp(14), null, O0.D_2.M, AppTypography.fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1772976, 0, 130448);
             ComposerHelper.endColumn(composerImpl, false, true, false, false);
         } else {
-            ((W.r_2) composer).U();
+            composerImpl.U();
         }
         return f9.m_2.a;
     }
